After a video ends, the radio manager brings the radio back by the saved language, not by what was actually playing. If the language has changed in the meantime, the stream that was paused stays silent, and if both streams were paused only one returns. Callers need a way to ask for exactly the streams the video interrupted, whatever the language is now. They should learn whether anything restarted, and a stream that cannot restart should not hold back the other and should stay eligible for a later attempt. The existing language-based resume must keep behaving as it does.

The pause side already knows more than it remembers. pauseRadioOnVideoPlay asks the English player and the Spanish player separately whether they are playing, pauses each one that is, and writes the "prepare" status for it. Then both branches set the same boolean, radioPausedByVideo. From that moment the instance only knows that something was paused, and the information about which stream it was is gone.

The resume side fills that hole with the saved language. resumeRadio checks the single flag and then compares AppSettings.getRadioLang with a language name to pick the player. When the language still matches the stream that was playing, the result is right. When it does not, the method starts a player that the video never interrupted and leaves the interrupted one paused. The comment in that branch also says that any other language value starts nothing, while the flag is cleared all the same.

Take a concrete case. The English stream plays, a video starts, and radioPausedByVideo becomes true. The saved language is switched to Spanish before the video ends. resumeRadio then goes by "spanish", so English stays silent and the flag drops to false, which means a second call does nothing either. With one flag per player, the same pause leaves englishPausedByVideo true and spanishPausedByVideo false, and the new resumePausedRadio starts English, returns true and leaves both flags false.

The second case is both streams playing at once, which the pause method allows because it tests them with two independent conditions. With the language set to English, resumeRadio restarts English and clears the only flag, so Spanish is forgotten. Under the new method both flags are true, both players are started, and the call returns true. Whether two streams at once is pleasant to hear is not for this method to judge; its promise is to put back what was there before the video.

I considered changing resumeRadio itself to follow the paused player. That would be shorter, but it changes the outcome for anyone who counts on a language switch during a video taking effect afterwards, and that is a defensible reading of the present method. A boolean parameter on an overload would also work, but a bare true or false at the call site says little about what it selects. A separately named method keeps the old behaviour intact and lets each screen choose which one it means.

Splitting the flag has to leave resumeRadio equivalent. Its condition becomes englishPausedByVideo || spanishPausedByVideo, which is true in exactly the situations where the old flag was true, since each of the two assignments that set the old flag now sets one of the new ones. At the end it clears both, even if only one of two paused players was restarted, because the old single flag was cleared in that situation too. The assignments stay inside the try after the start call, so an IllegalStateException still leaves them set for a later attempt.

That has a consequence worth stating. If a caller uses resumeRadio first and resumePausedRadio afterwards, the second call finds nothing to do and returns false, even when one of two paused streams is still silent. I accept this, since the two methods are alternatives for ending the same pause and not steps to be combined. Clearing only the flag of the restarted player would make a repeated resumeRadio call act where it does nothing now.

Failure handling needs more care in the new method, because it can touch two players in one call. If both starts sat in one try block, an English player in an invalid state would keep Spanish from ever being reached, on this call and on every retry. So each start goes through a small private helper, startPlayer, that catches IllegalStateException, prints it as the rest of the class does, and reports false. The caller then leaves that player's flag set and moves on to the other one.

A realistic way into that failure is a reset in the middle. MIHGameDetailFragment resets the English and Spanish players directly, and the flags in this class know nothing of it. A reset player cannot be started until it has a data source and is prepared again, so the start probably throws, and the flag survives as it does in resumeRadio today. The helper also answers false for a null player, in keeping with the null check that already stands before the start in resumeRadio.

The boolean result exists because of the status text. Pausing English writes "prepare" through AppSettings.setRadioStatus, and pausing Spanish does the same through its own setter. I do not write any status on the way back: I would have to guess which value the screens expect for a running stream, and stored settings are not something to guess about. Returning whether at least one player was started gives the caller what it needs to update its own button or status.

The new method takes no Context. The pause method needs one for AppSettings and for reaching the manager through ModuleManager, but here neither the language nor the status is involved, and the player fields are static, so the instance's own getters return the same objects. The flags do belong to the instance, so the resume must be called on the same RadioManager that did the pausing, just as today. The comments that speak of a single flag have to change along with it, including the file's opening description.

Tests should pin down four things. A paused English stream comes back although the language now says Spanish, and the Spanish player is left alone. Two paused streams both come back from one call. A call with nothing paused returns false and starts nothing, as does a second call right after a successful one. Finally, when one player throws on start, the other still starts and a later call tries only the failed one again. A check that resumeRadio still follows the language after the split would guard the existing behaviour.

@@ -4,8 +4,10 @@
  * playRadio or playSpanishRadio then attach a stream URL, route the player's listeners to a
  * RadioCallback and start asynchronous preparation. Playback does not start in these methods,
  * because onPrepared is only forwarded to the callback. pauseRadioOnVideoPlay and resumeRadio work
- * as a pair, linked by a per-instance flag: the first pauses whichever player is playing, and the
- * second restarts only the player that matches the saved language.
+ * as a pair, linked by per-instance flags, one for each player: the first pauses whichever player
+ * is playing, and the second restarts only the player that matches the saved language.
+ * resumePausedRadio is the alternative second half: it ignores the language and restarts exactly
+ * the players that were paused.
  */
 package com.zaldevel.modules.radio;
 
@@ -27,11 +29,17 @@
     Context context;
 
     /**
-     * True only from a pauseRadioOnVideoPlay call that actually paused a player until a
-     * resumeRadio call gets past its start call. The flag belongs to this instance, while the
-     * players it refers to are static and shared.
-     */
-    private boolean radioPausedByVideo = false;
+     * True only from a pauseRadioOnVideoPlay call that actually paused the English player until
+     * resumePausedRadio restarts it or a resumeRadio call gets past its start call. The flag
+     * belongs to this instance, while the player it refers to is static and shared.
+     */
+    private boolean englishPausedByVideo = false;
+
+    /**
+     * The same for the Spanish player. Kept apart from the English flag so that resumePausedRadio
+     * knows which players to restart.
+     */
+    private boolean spanishPausedByVideo = false;
 
     /**
      * Static, so it is the same object for every RadioManager; it stays null until initialize
@@ -189,7 +197,7 @@
 
     /**
      * Gets the players through the ModuleManager singleton, but they are the same static objects,
-     * while the flag set here belongs to this instance. Each player is checked separately, so both
+     * while the flags set here belong to this instance. Each player is checked separately, so both
      * can be paused in one call. Any exception, for example IllegalStateException from a player in
      * an invalid state, is printed and swallowed.
      */
@@ -199,12 +207,12 @@
             if (ModuleManager.getInstance(context).getRadioManager().getEnglishPlayer().isPlaying()) {
                 ModuleManager.getInstance(context).getRadioManager().getEnglishPlayer().pause();
                 AppSettings.setRadioStatus(context, "prepare");
-                radioPausedByVideo = true;
+                englishPausedByVideo = true;
             }
             if (ModuleManager.getInstance(context).getRadioManager().getSpanishPlayer().isPlaying()) {
                 ModuleManager.getInstance(context).getRadioManager().getSpanishPlayer().pause();
                 AppSettings.setRadioSpanishStatus(context, "prepare");
-                radioPausedByVideo = true;
+                spanishPausedByVideo = true;
             }
 
         } catch (Exception e) {
@@ -220,9 +228,9 @@
     public void resumeRadio(Context context) {
         try {
             // Only resume playback that was paused for a video
-            if (radioPausedByVideo) {
+            if (englishPausedByVideo || spanishPausedByVideo) {
                 // The comparison ignores case, so "English" matches. Any other language value
-                // starts nothing, but the flag is still cleared below.
+                // starts nothing, but the flags are still cleared below.
                 if (AppSettings.getRadioLang(context).toLowerCase().equalsIgnoreCase("english")) {
                     if(getEnglishPlayer() != null) {
                         ModuleManager.getInstance(context).getRadioManager().getEnglishPlayer().start();
@@ -235,14 +243,53 @@
 
                 }
 
-                // Skipped if start throws IllegalStateException, which leaves the flag set so a
+                // Skipped if start throws IllegalStateException, which leaves the flags set so a
                 // later call tries again. Only that exception is caught here; others, such as a
                 // NullPointerException from a null saved language, reach the caller.
-                radioPausedByVideo = false;
+                // Both flags are cleared, even if only one of two paused players was restarted.
+                englishPausedByVideo = false;
+                spanishPausedByVideo = false;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Restarts exactly the players that pauseRadioOnVideoPlay paused, whatever the saved language
+     * is now: both if both were paused, none if nothing was. Like resumeRadio, it writes no radio
+     * status.
+     *
+     * @return true if this call started at least one player
+     */
+    public boolean resumePausedRadio() {
+        boolean started = false;
+        if (englishPausedByVideo && startPlayer(getEnglishPlayer())) {
+            englishPausedByVideo = false;
+            started = true;
+        }
+        if (spanishPausedByVideo && startPlayer(getSpanishPlayer())) {
+            spanishPausedByVideo = false;
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Starts one player and reports whether that worked. The exception is caught here, so a player
+     * in an invalid state does not keep the other one from starting.
+     */
+    private boolean startPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
